The two public event generators in RecordEventGeneratorImpl repeat the same pipeline in two shapes, one as a stream and one as an indexed loop. Each resolves the event relationship, walks the inputs in order and builds one event per input. The per-event builder also reads the events config again for every record, although it was already read to find the relationship. The attribute-slicing rules have two branches that end in the same call. The behaviour should be defined in one place so both variants cannot drift apart. Results, including the null entries, list sizes and mutability, must stay exactly as they are.

Both public methods do the same thing apart from how each event's attributes are chosen. The single-value variant resolves the event relationship and streams the inputs through `buildEventRecordMap` with one shared attribute map, collecting with `Stream.toList`. The record-specific variant resolves the same relationship, loops by index, builds a fresh sliced attribute map for each position and collects into an `ArrayList`. The empty-list fallback, the input-order guarantee and the "same size as the input, with nulls for foreign record types" guarantee are each written twice, in two styles.

There is also a redundant lookup. `getEventRelationship` reads `getRecordEventsCfgReadOnly()` to find the relationship uuid. Then `buildEventRecordMap` reads the same config again on every input, only to compare the input's record type uuid with `getBaseRecordTypeUuid()`. The config is a property of the input record type, not of the record, so one read per call is enough.

My plan is a single private driver. It reads the config once, resolves the relationship from it, returns `List.of()` when there is none, and otherwise loops by index. For each input it asks an `IntFunction` for that index's attributes and calls `buildEventRecordMap`. The single-value variant passes `index -> eventAttributes`. The record-specific variant passes a function that slices the attributes for that index. The slicing loop, with its comment about a fresh map per input, moves into its own static helper so the driver stays small. `buildEventRecordMap` takes the already-read `ReadOnlyRecordEventsCfg` as a parameter, and `getEventRelationship` takes it too instead of fetching it.

One alternative is to make both variants streams over `IntStream.range`. That would turn the record-specific result from a mutable `ArrayList` into an unmodifiable list, which a caller could notice. The other direction, returning the driver's `ArrayList` straight from the single-value variant, would make a list mutable that is unmodifiable today. So the driver returns the `ArrayList` and the single-value variant wraps it with `Collections.unmodifiableList`. Like `Stream.toList`, that keeps null elements and rejects modification. In the no-relationship case both variants still return `List.of()`, and wrapping that changes nothing observable.

`getEventAttributeValue` ends in three branches, and two of them produce the same `eventAttrType.typeOf().valueOf(...)`, differing only in the index read. I fold them together. It returns null when the array is empty, or when it has more than one element and the index is at or past its length. Otherwise it reads element 0 for a one-element array or scalar, and element `index` otherwise. With `[x, y, z]`, index 1 gives `y` and index 3 gives null, as before. With a one-element `[x]` at index 5, the old code took the final else and wrapped `x`. The new condition is false for length 1, so the source index is 0 and it wraps `x` again. An empty array still gives `Value.getNull()`, and a null attribute still returns itself before any of this runs. The rules in the Javadoc above the method stay true.

Here is a worked example. Take the record-specific variant with `status = [A, B]` and three inputs of the base type. Today the loop builds attribute maps with A, B and null for indexes 0, 1 and 2 and returns a three-element `ArrayList`. After the change, the driver asks the slicing function for indexes 0, 1 and 2, gets the same three maps and returns the same `ArrayList`. In the single-value variant, suppose two inputs where the second has a different record type uuid. Today the result is an unmodifiable two-element list whose second element is null. After the change, `buildEventRecordMap` still returns null for the foreign input, the driver adds that null, and the wrapper makes the list unmodifiable, so it is again two elements with a trailing null.

Evaluation order changes slightly. In the record-specific variant, attributes are still sliced for every index, even for inputs that `buildEventRecordMap` will reject, so the same work happens as before. The single-value variant now walks inputs through `get(i)` instead of an iterator. Callers probably pass array-backed lists, but that is worth keeping in mind. Reading the config once instead of once per record only matters if `getRecordEventsCfgReadOnly` could return different objects between calls. It is a read-only view of the type, so that is probably not the case.

The driver needs two new imports, `java.util.Collections` and `java.util.function.IntFunction`. `HashMap` stays in use in the slicing helper. The public signatures, the constructor taking a `RecordMapFactory` and the wiring that builds this class from it stay untouched. The class-level comment still describes the behaviour accurately: relationship first, an empty list when it is missing, linking through the record id, and slicing by position.

The comments move with their code. The note about output order and nulls goes onto the single-value variant, phrased for the shared attributes. The "A, B, then null" example stays beside the record-specific delegation. The fresh-map remark goes with the slicing helper, and the driver gets a short Javadoc stating its contract.

Tests should cover several cases. Both variants should return `List.of()` when the type has no events config, and also when the relationship uuid does not resolve. Each should return a list of the same size as the input, with null where an input's record type differs from the base type. The single-value result should throw on `add`, and the record-specific result should remain modifiable. Slicing should behave as described for scalars, one-element arrays, empty arrays and arrays shorter than the input list. The record id link should be set only when the input carries a non-null id.

@@ -19,9 +19,11 @@
 import com.torneno.record.relatedrecords.ReadOnlyRecordRelationship;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 public class RecordEventGeneratorImpl implements RecordEventGenerator {
     private final RecordMapFactory recordMapFactory;
@@ -36,15 +38,10 @@
             SupportsReadOnlyReplicatedRecordType inputRecordType, 
             Map<String, Value<?>> eventAttributes
     ) {
-	    ReadOnlyRecordRelationship eventRelationship = getEventRelationship(inputRecordType);
-        // Output order follows input order; buildEventRecordMap returns null for inputs of another
-        // record type, and Stream.toList keeps those nulls, so the list is always the same size as
-        // the input.
-        return eventRelationship != null
-               ? recordMaps.stream()
-                           .map(recordMap -> buildEventRecordMap(inputRecordType, eventRelationship, recordMap, eventAttributes))
-                           .toList()
-               : List.of();
+        // Every event gets the same attributes. Output order follows input order; buildEventRecordMap
+        // returns null for inputs of another record type and those nulls are kept, so the
+        // unmodifiable list is always the same size as the input.
+        return Collections.unmodifiableList(generateEvents(recordMaps, inputRecordType, index -> eventAttributes));
     }
 
     @Override
@@ -53,36 +50,55 @@
         SupportsReadOnlyReplicatedRecordType inputRecordType, 
         Map<String, Value<?>> eventAttributes
     ) {
-        ReadOnlyRecordRelationship eventRelationship = getEventRelationship(inputRecordType);
+        // Index i ties each input to its attribute slice: with status = [A, B] and three inputs,
+        // events get A, B, then null.
+        return generateEvents(inputRecordMaps, inputRecordType, index -> sliceEventAttributes(eventAttributes, index));
+    }
+
+    /**
+     * Reads the events config once, resolves the event relationship from it and builds one event per
+     * input in input order, taking each event's attributes from eventAttributesForIndex. Returns an
+     * empty list when the config or the relationship is missing.
+     */
+    private List<RecordMap> generateEvents(
+            List<RecordMap> inputRecordMaps,
+            SupportsReadOnlyReplicatedRecordType inputRecordType,
+            IntFunction<Map<String, Value<?>>> eventAttributesForIndex
+    ) {
+        ReadOnlyRecordEventsCfg recordEventsCfg = inputRecordType.getRecordEventsCfgReadOnly();
+        ReadOnlyRecordRelationship eventRelationship = getEventRelationship(inputRecordType, recordEventsCfg);
         if (eventRelationship == null) {
             return List.of();
         }
 
-        // Index i ties each input to its attribute slice: with status = [A, B] and three inputs,
-        // events get A, B, then null.
         ArrayList<RecordMap> eventRecordMaps = new ArrayList<>(inputRecordMaps.size());
         for (int i = 0; i < inputRecordMaps.size(); i++) {
-            // A fresh map per input keeps one event's sliced values from carrying over to the
-            // next.
-            HashMap<String, Value<?>> currentEventAttributes = new HashMap<>(eventAttributes.size());
-            for (Map.Entry<String, Value<?>> entry : eventAttributes.entrySet()) {
-                currentEventAttributes.put(entry.getKey(), getEventAttributeValue(entry.getValue(), i));
-            }
-
-            RecordMap eventRecordMap = buildEventRecordMap(inputRecordType, eventRelationship, inputRecordMaps.get(i), currentEventAttributes);
-            eventRecordMaps.add(eventRecordMap);
+            eventRecordMaps.add(buildEventRecordMap(inputRecordType, recordEventsCfg, eventRelationship,
+                    inputRecordMaps.get(i), eventAttributesForIndex.apply(i)));
         }
 
         return eventRecordMaps;
     }
 
+    /**
+     * Slices every attribute for the event at index. A fresh map per index keeps one event's sliced
+     * values from carrying over to the next.
+     */
+    private static Map<String, Value<?>> sliceEventAttributes(Map<String, Value<?>> eventAttributes, int index) {
+        HashMap<String, Value<?>> currentEventAttributes = new HashMap<>(eventAttributes.size());
+        for (Map.Entry<String, Value<?>> entry : eventAttributes.entrySet()) {
+            currentEventAttributes.put(entry.getKey(), getEventAttributeValue(entry.getValue(), index));
+        }
+        return currentEventAttributes;
+    }
+
     private RecordMap buildEventRecordMap(
             SupportsReadOnlyReplicatedRecordType inputRecordType, 
+            ReadOnlyRecordEventsCfg recordEventsCfg, 
             ReadOnlyRecordRelationship eventRelationship, 
             RecordMap inputRecordMap, 
             Map<String, Value<?>> eventAttributes
     ) {
-        ReadOnlyRecordEventsCfg recordEventsCfg = inputRecordType.getRecordEventsCfgReadOnly();
         // Only inputs whose record type is the configured base type produce an event; others yield
         // null.
         if (!inputRecordMap.getRecordTypeUuid().equals(recordEventsCfg.getBaseRecordTypeUuid())) {
@@ -120,27 +136,24 @@
                                    ? (Object[]) eventAttribute.getValue()
                                    : new Object[]{eventAttribute.getValue()};
         
-        if (attributeValues.length == 0) {
+        if (attributeValues.length == 0 || (attributeValues.length > 1 && index >= attributeValues.length)) {
             return Value.getNull();
-        } else if (attributeValues.length > 1) {
-            if (index > (attributeValues.length - 1)) {
-                return Value.getNull();
-            } else {
-                // Single elements are re-wrapped through the attribute type's typeOf() so the
-                // result is a non-array Value.
-                return eventAttrType.typeOf().valueOf(attributeValues[index]);
-            }
-        } else {
-            return eventAttrType.typeOf().valueOf(attributeValues[0]);
         }
+
+        // A scalar or one-element array applies to every index. Single elements are re-wrapped
+        // through the attribute type's typeOf() so the result is a non-array Value.
+        int sourceIndex = attributeValues.length == 1 ? 0 : index;
+        return eventAttrType.typeOf().valueOf(attributeValues[sourceIndex]);
     }
 
     /**
      * Returns null when no events config exists or the configured relationship uuid is not found
      * on the type.
      */
-    private static ReadOnlyRecordRelationship getEventRelationship(SupportsReadOnlyReplicatedRecordType inputRecordType) {
-        ReadOnlyRecordEventsCfg recordEventsCfg = inputRecordType.getRecordEventsCfgReadOnly();
+    private static ReadOnlyRecordRelationship getEventRelationship(
+            SupportsReadOnlyReplicatedRecordType inputRecordType,
+            ReadOnlyRecordEventsCfg recordEventsCfg
+    ) {
         if (recordEventsCfg == null) {
             return null;
         }
